A paged list built on this base fragment shows a row twice when the server's data shifts between two page requests: an entry pushed down by a newer one comes back on the next page and is appended again. Let a subclass say what identifies its rows, so that a row already in the list, or repeated within one page, is not shown a second time. If a later page brings nothing but rows already shown, treat the list as complete rather than asking for more. Lists that do not say what identifies a row must behave exactly as they do today.

The class pages by number. When a later page comes back with rows, handleListData passes the whole result to adapter.addData and then calls adapter.loadMoreComplete. Nothing compares the incoming rows with those the adapter already holds. That is correct only if the data on the server stands still between two requests, and feeds of people, rooms or posts generally do not.

Take a list with three rows per page, ordered newest first. The first page brings ids 5, 4 and 3. Before the user scrolls down, a row with id 6 is created, so the server's second page is now 3, 2 and 1. Under the present lines the adapter ends up with 5, 4, 3, 3, 2, 1, and the user sees row 3 twice in succession. With row keys in place it holds 5, 4, 3, 2, 1. Row 6 still appears only after a refresh, which is the usual bargain with numbered pages and not something this class can repair.

The base class cannot decide by itself when two rows are the same. T is unconstrained, and relying on equals would be a gamble: a model without its own equals compares by reference and never matches, while one that compares every field misses a row whose counter has changed since. So the subclass has to supply the identity. I add a protected getRowKey that takes a row and returns an Object, with null meaning that the row has no identity and is always kept. Null is the default, which makes the feature opt-in, and a subclass that wants it overrides one small method.

I could instead leave this to each fragment, filtering before it calls setData2 or handleListData. Every screen would then have to know which rows are on display and whether the incoming page replaces them or extends them. handleListData already makes that distinction through currentPage and firstPage, so the filter belongs there and each screen only has to name its key.

The next question is where the known keys live. A field holding every key seen so far would have to be cleared on each path that empties or replaces the list, and it would drift whenever a screen removes a row from the adapter directly. I prefer to build the set from adapter.getData() each time a later page arrives. That costs one pass over the loaded rows per page, which is small next to a network request, and it cannot disagree with what is on screen. A row removed locally and then sent again is shown, just as it is now.

The first page needs different treatment, because its rows replace the old ones. Comparing it with the current contents would discard nearly everything on an ordinary refresh. It therefore starts from an empty set, so only repeats inside that page are dropped. The first row of such a page always survives, so a non-empty first page can never turn into an empty list through filtering.

A later page made up entirely of repeats is the case that needs the most care. Suppose the second page is 5, 4, 3 again, as a server might answer if it clamps page numbers past the end. Today the list grows to six rows. After filtering there is nothing to append, and calling loadMoreComplete regardless would re-arm the footer while it is probably still on screen, so the adapter would probably ask for another page at once, and then another. I treat that page as the end of the list: the three rows stay, the footer goes away and loadEnd becomes true.

That choice has a price. If a whole page of new rows is inserted at the top between two requests, the next page is also all repeats, although older rows remain beyond it. The list then stops early until the user refreshes. I accept this because it affects only lists that opt in, needs a full page of movement between two requests, and has an obvious way out, whereas the alternative risks requests that never stop. A limit on consecutive repeated pages would soften it, but it brings in a counter with its own resets, which seems too much for now.

Ending the list is already done in the branch for an empty later page while the network is up, where loadMoreEnd(true) hides the footer and loadEnd is set. Since two places now need that pair, I move it into a small private method so the two cannot diverge. The offline branch next to it, which steps currentPage back for a retry, is a different situation and stays as it is. The comment on loadEnd describes only the empty page today, so it has to mention the repeated one as well.

For lists that do not opt in, I want more than equal contents. setNewData keeps the list it is given, and a fragment may hold on to that same list and change it later. When nothing is dropped, the filter therefore returns the caller's own list and not a copy. With null keys every row is kept, so both setNewData and addData receive the same object as today. HomeAudioFragment calls super.handleListData with three arguments, and that signature does not change.

When a repeated row does arrive, the one on display wins and the new copy is discarded. Replacing it in place would give fresher data, but it would also rebind rows the user has scrolled past and overwrite any local state on the item. A refresh already brings new values. The key must have sound equals and hashCode, which a string or boxed id provides, and the method's comment says so.

Tests should pin down the overlap example with its resulting order, a repeat inside a first page, and a refresh that returns the same rows and still shows all of them. They should also check that a fully repeated later page leaves the rows alone and sets loadEnd, and that rows with null keys are never dropped, even beside keyed ones. Finally, a subclass without the override should see its own list instance reach the adapter.

@@ -5,7 +5,9 @@
  * refresh and reload reset it to firstPage, load-more advances it, and each request passes through
  * loadInitialData and requestData to onLoadData. Subclasses hand results to setData2 or
  * handleListData, which replaces or appends rows and switches between the spinner, footer, empty
- * and network-error states; once onDestroyView drops the views, handleListData ignores results.
+ * and network-error states. Rows that a subclass identifies through getRowKey are shown only once,
+ * even when a later page brings them again. Once onDestroyView drops the views, handleListData
+ * ignores results.
  */
 package com.mivafen.mobile.base.fragment;
 
@@ -24,7 +26,10 @@
 import com.pelridor.erban.libcommon.utils.CollectionUtils;
 import com.pelridor.xchat_framework.util.util.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseListFragment<T>
         extends BaseFragment
@@ -35,8 +40,8 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
     /**
-     * True after an empty later page arrives while the network is up; any non-empty page sets it
-     * back to false.
+     * True after a later page arrives empty while the network is up, or brings only rows that the
+     * list already shows (see getRowKey); any other non-empty page sets it back to false.
      */
     protected boolean loadEnd;
     /**
@@ -146,6 +151,16 @@
 
     protected abstract BaseQuickAdapter createAdapter();
 
+    /**
+     * What identifies a row across pages, such as its id. When the server's data shifts between
+     * two requests, a later page can bring a row again; a row whose key is already in the list, or
+     * came earlier on the same page, is left out and the earlier one stays as it is.
+     * The key needs a sound equals and hashCode. Null, the default, always keeps the row.
+     */
+    protected Object getRowKey(T item) {
+        return null;
+    }
+
     protected void setupExtraListeners() {}
 
     public void loadInitialData() {}
@@ -255,6 +270,41 @@
         return true;
     }
 
+    /** Keys of the rows the adapter holds right now; rows without a key are not counted. */
+    private Set<Object> shownRowKeys() {
+        Set<Object> keys = new HashSet<>();
+        for (T item : adapter.getData()) {
+            Object key = getRowKey(item);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The rows of one page, in order, without those whose key is in seenKeys. Keys of kept rows
+     * are added to seenKeys, so repeats within the page are dropped too.
+     */
+    private List<T> dropRepeatedRows(List<T> datas, Set<Object> seenKeys) {
+        List<T> kept = new ArrayList<>(datas.size());
+        for (T item : datas) {
+            Object key = getRowKey(item);
+            if (key == null || seenKeys.add(key)) {
+                kept.add(item);
+            }
+        }
+        // Without repeats the caller's own list is passed on, because setNewData keeps the list
+        // it is given.
+        return kept.size() == datas.size() ? datas : kept;
+    }
+
+    /** Passing true hides the end-of-list footer; loadEnd records that the list is complete. */
+    private void endLoadMore() {
+        adapter.loadMoreEnd(true);
+        loadEnd = true;
+    }
+
     protected void handleListData(List<T> datas, String emptyText, int emptyIconRes) {
         // Results that arrive before onFindViews or after onDestroyView are dropped here.
         if (refreshLayout == null || adapter == null || recyclerView == null) {
@@ -267,13 +317,21 @@
             // turn off load-more when these rows do not fill the list.
             if (currentPage == firstPage) {
                 refreshLayout.setRefreshing(false);
-                adapter.setNewData(datas);
+                // The old rows go away, so only repeats within this page count.
+                adapter.setNewData(dropRepeatedRows(datas, new HashSet<Object>()));
                 adapter.disableLoadMoreIfNotFullPage(recyclerView);
             } else {
-                // For a later page, rows are appended and the load-more footer is reset, so the
-                // next scroll to the end can request again.
-                adapter.addData(datas);
-                adapter.loadMoreComplete();
+                List<T> newRows = dropRepeatedRows(datas, shownRowKeys());
+                if (newRows.isEmpty()) {
+                    // Only repeats: resetting the footer here could request page after page
+                    // without the list ever growing.
+                    endLoadMore();
+                } else {
+                    // For a later page, rows are appended and the load-more footer is reset, so
+                    // the next scroll to the end can request again.
+                    adapter.addData(newRows);
+                    adapter.loadMoreComplete();
+                }
             }
         } else {
             if (currentPage == firstPage) {
@@ -289,10 +347,8 @@
                 }
             } else {
                 if (NetworkUtils.isNetworkStrictlyAvailable()) {
-                    // No more pages: passing true hides the end-of-list footer, and loadEnd
-                    // records that the list is complete.
-                    adapter.loadMoreEnd(true);
-                    loadEnd = true;
+                    // No more pages.
+                    endLoadMore();
                 } else {
                     // Offline, currentPage steps back so the retry asks for the same page.
                     // Example: page 4 comes back empty offline, currentPage returns to 3, and the
